In the list of daily goals, a day whose schema has no `achieved` flag is always reported as not achieved, even when the same schema carries an achieved value at or above its target. The resulting `ActivityDailyGoal` then contradicts itself: the numbers say the goal was reached and the flag says it was not. When the flag is missing, the result should agree with the day's own values. A flag that is present must be passed on unchanged, and a day without a positive target must not start counting as achieved.

The loop builds each `ActivityDailyGoal` by replacing a null field with a constant, and `achieved` is treated like the rest: `activityDailyGoalSchema.achieved ?: false`. For a field such as `refDate` or `version` that is reasonable, because nothing else in the schema says what the value should have been. `achieved` is different, because it is a statement about two other fields of the same schema, `targetValue` and `achievedValue`. Replacing it with a constant ignores what those fields say, so the mapped object can hold a false claim beside the numbers that refute it.

Take a schema with `targetValue` 10000, `achievedValue` 12500 and a null `achieved`. Today the model carries 10000, 12500 and `achieved` false. With the flag worked out from the values, 12500 is compared with 10000 and `achieved` becomes true, while the two numbers are mapped as before. With `achievedValue` 8000 instead, the result is false both today and afterwards, but then it is false because 8000 is below the target and not because the flag was absent.

The server's flag has to keep priority. If `achieved` is present I return it directly, even if it disagrees with the numbers: an explicit false with 12500 against 10000 stays false. The server may apply rules that these two values do not express, so overriding it would replace a known answer with a guess. Always computing the flag would be simpler, but it would change results that are not in question here. Only the null case is ambiguous, so only the null case changes.

The target needs care, because a missing `targetValue` is mapped to 0L. A bare comparison would then make every such day achieved, since any non-negative value is at or above zero: a null target with `achievedValue` 300 would turn from false to true. That would trade one wrong answer for another. I therefore treat a target of zero or less as having nothing to reach and keep false for it. A missing `achievedValue` counts as zero, which matches the mapped default and can never meet a positive target. Reaching the target exactly counts as achieved, so the comparison is `>=`.

I put the decision into a private function, `isDailyGoalAchieved`, which takes the schema, rather than into the constructor call. The rule has three outcomes that deserve an explanation, and a nested expression among the one-line defaults would hide them. It reads the schema's nullable fields itself, so the other arguments in the loop stay as they are. `targetValue` falls back to `0L`, so it is a `Long`; `achievedValue` falls back to a plain `0`, so I convert it with `toLong()` and the comparison is between two `Long` values. The header comment also has to change, because it says that every missing field gets a fixed default, which will no longer hold for this flag.

For callers, the signature of `getListOfDailyGoal` is the same. The controller wraps its result in `ResultData.Success`, so the corrected flag reaches whoever consumes that result without further work there. The one visible difference is that some days that used to arrive as not achieved now arrive as achieved. I assume that a higher value is better for every daily goal type. That is probably so for activity goals, but it should be checked against the types the server supports, because a goal to stay under a limit would need the opposite comparison.

A test should pin down the null flag with an achieved value below, equal to and above a positive target, expecting false, true and true. It should also cover a null flag with a null target and with a zero target, both false, and a null flag with a null achieved value, also false. Finally, it should check that an explicit false survives an achieved value above the target, and that an explicit true survives one below it, since those two cases protect the server's answer.

@@ -1,8 +1,10 @@
 /*
  * Converts activity goal schemas, whose fields may be null, into goal models for the app. Each
- * method reads one schema and puts a fixed default in place of every missing field, so the mapped
- * fields are never null. The list method maps each schema in order and pairs the result with
- * paging values taken from the response metadata.
+ * method reads one schema and puts a fixed default in place of a missing field, so the mapped
+ * fields are never null. The one exception is the achieved flag of a daily goal: when it is
+ * missing, it is worked out from the target and the achieved value of the same schema. The list
+ * method maps each schema in order and pairs the result with paging values taken from the response
+ * metadata.
  */
 package com.dravatro.aktivocore.data.mappings
 
@@ -33,14 +35,15 @@
     fun getListOfDailyGoal(activityDailyGoalSchemaList: ArrayList<ActivityDailyGoalSchema>, metaData: Metadata): ActivityDailyGoalList {
         val activityDailyGoalList = ArrayList<ActivityDailyGoal>()
         // Order is kept, and an empty input gives an empty goal list that still carries the
-        // metadata.
+        // metadata. A missing achieved flag is the only field without a fixed default, because it
+        // has to agree with the values mapped next to it.
         for (activityDailyGoalSchema in activityDailyGoalSchemaList) {
             val activityDailyGoal = ActivityDailyGoal(
                 goalType = activityDailyGoalSchema.goalType ?: "",
                 targetValue = activityDailyGoalSchema.targetValue ?: 0L,
                 updatedAt = activityDailyGoalSchema.updatedAt ?: "",
                 refDate = activityDailyGoalSchema.refDate ?: "",
-                achieved = activityDailyGoalSchema.achieved ?: false,
+                achieved = isDailyGoalAchieved(activityDailyGoalSchema),
                 achievedValue = activityDailyGoalSchema.achievedValue ?: 0,
                 version = activityDailyGoalSchema.version ?: 0,
             )
@@ -49,6 +52,28 @@
 
         // Limit, skip and total are copied from the metadata as given, with no defaults applied.
         return ActivityDailyGoalList(activityDailyGoals = activityDailyGoalList, meta = ActivityDailyGoalListMeta(limit = metaData.limit, skip = metaData.skip, total = metaData.total))
+    }
+
+    /*
+     * Tells whether the goal of one day was reached. A flag sent by the server always wins, even
+     * when it disagrees with the values. Without a flag, the goal counts as reached when the
+     * achieved value is at or above the target.
+     */
+    private fun isDailyGoalAchieved(activityDailyGoalSchema: ActivityDailyGoalSchema): Boolean {
+        val achieved = activityDailyGoalSchema.achieved
+        if (achieved != null) {
+            return achieved
+        }
+
+        // A missing or zero target leaves nothing to reach, and comparing against it would mark
+        // every such day as achieved.
+        val targetValue = activityDailyGoalSchema.targetValue ?: 0L
+        if (targetValue <= 0L) {
+            return false
+        }
+
+        val achievedValue = activityDailyGoalSchema.achievedValue?.toLong() ?: 0L
+        return achievedValue >= targetValue
     }
 
     fun getUpdateActivityGoal(updatedActivityGoalSchema: UpdatedActivityGoalSchema): UpdatedActivityGoal {
